A struct can only produce its values through the value class's public no-argument constructor. Value classes that need a constructor argument, a shared collaborator, or any setup before they are initialised cannot be described by a struct. Today both converting a pojo and reading from a stream simply fail for them. I would like a struct to optionally take a way to create its empty values. Both paths should use it, and attaching and initialising should stay as they are. Structs declared the usual way must keep behaving exactly as they do now.

Both value-producing paths of `Struct` start the same way. `toValue` (when the pojo is not already an instance of the value class) and `readValue` each call `fValueClass.newInstance()`. They then attach the owner and hand over to `initFromPojo` or `initFromStream`. The reflective call is the only way a value is ever created. It needs an accessible no-argument constructor. A value class without one, such as one whose constructor takes a parameter or a non-static inner class, makes `newInstance` throw. In `toValue` that surfaces as a `ConversionException` wrapping the cause. In `readValue` it comes out as whatever `TunneledException.wrap` produces. So the struct cannot be used for those classes at all.

Creating the empty value is this class's own job, so the fix belongs here and not in subclasses. I want an optional factory that a struct can be built with. When it is present, the factory replaces the reflective constructor. When it is absent, nothing changes. I will declare it as a small nested interface, `IValueFactory`, with one method returning an `IValueInitable` and allowed to throw `Exception`. A nested interface avoids assuming any particular functional interface from the standard library. It also keeps the name local to `Struct`, so it cannot collide with anything in the package. The throws clause lets a factory fail the same way `newInstance` can, and both call sites already catch `Exception`.

Another option would be to let subclasses override a creation hook and leave construction alone. That forces a new class for every value that needs a custom constructor. The declarations of struct constants are one-liners, nearly all built directly from `new Struct<...>(...)`, and a factory argument fits that style far better. I will still make the shared creation method protected, so a subclass like the rev-links wrapper can override it if it ever needs to.

The creation logic goes into one method, `createEmptyValue`, and both `toValue` and `readValue` call it in place of `fValueClass.newInstance()`. The attach-then-init order after it stays exactly as it is. This keeps the two paths from drifting apart and gives one place to check the factory's output. That check matters because `toValue` uses `fValueClass.isInstance(pPojo)` to decide between copying and converting. If a factory returned something of another class, a value created by this struct would later fail that test when passed back in, and would be rebuilt instead of duplicated. So I refuse any factory result that is not an instance of `fValueClass`, null included, since `isInstance(null)` is false. The refusal is an `IllegalStateException` naming the class actually returned, or "null", and the expected class. In `toValue` it is caught and wrapped in a `ConversionException`, like any other failure there. In `readValue` it goes through `TunneledException.wrap`, like any other failure there.

For construction I add two constructors. One takes the id, value class, name and factory, and derives the predefined length through `getSerialLength`. The other takes an explicit predefined length as well. The first delegates to the second, and the second delegates to the existing four-argument constructor before storing the factory. That means every constructor still ends in the extended-id constructor of `StructAbstract`, so the comment about duplicate extended ids stays true. The name default from `getDefaultStructName` and the length lookup behave as they do now. A null factory passed to the new constructors simply means reflection.

Overloads need care. `Struct(id, class, String, int)` and `Struct(id, class, String, IValueFactory)` differ in the last parameter, and a literal null cannot bind to `int`, so there is no ambiguity. I deliberately avoid a three-argument `(id, class, IValueFactory)` overload. It would make a call like `new Struct<>(id, cls, null)` ambiguous against the `String` name overload, and a caller could be doing that today. Every existing declaration passes either nothing or a string literal as the third argument, so all of them keep compiling and keep using reflection. The same holds for `USER`, `ROLES_SPECIFIER` and the subclass constructor calls.

Take a concrete case. Suppose a value class has only a constructor taking one argument. Today `TYPE.toValue(pojo, owner)` with a non-instance pojo throws a `ConversionException` caused by an `InstantiationException`, and `readValue` fails the same way through the tunnel. Now build the struct with a factory that calls that constructor. `toValue` gets the fresh instance, attaches `owner` and runs `initFromPojo(this, pojo)`. `readValue` does the same with `initFromStream(this, reader, len, true)`. For `WSP`, declared without a factory, `fValueFactory` is null and `createEmptyValue` returns `ValueWsp.class.newInstance()` exactly as before.

The copy branch in `toValue` is untouched. A pojo that already is an instance of the value class is still duplicated through `copy(pOwner, forDuplicate)`, and the factory is not consulted there. That is right, because copying is the value's own responsibility.

The header comment of the file says values are built by reflection through the no-argument constructor. That becomes only the default, so I will reword it to mention the optional factory. The field and interface get short comments explaining that null means reflection and that each call must return a new, unattached instance. This contract matters because the struct attaches the owner itself right afterwards.

A test should check several things. A struct built with a factory calls it once per `toValue` conversion and once per `readValue`, and the returned value has the owner attached and is initialised. A factory returning null or an instance of another class makes `toValue` throw `ConversionException` and makes `readValue` throw through `TunneledException`. A struct built with the existing constructors still creates values by reflection. It should also check that an instance of the value class passed to `toValue` is copied without invoking the factory.

@@ -1,6 +1,7 @@
 /*
  * Generic struct tied to an extended id and a value class, building values by reflection through
- * the class's no-argument constructor. Its name defaults from the value class, and its serialized
+ * the class's no-argument constructor, or through an optional value factory given at construction
+ * for value classes that cannot be built that way. Its name defaults from the value class, and its serialized
  * length comes from a static field on that class. toValue fills a new value from a pojo or copies
  * an existing one. readValue fills a new value from a stream. Both attach the owner before
  * initializing the value.
@@ -61,7 +62,19 @@
     return -6;
   }
 
+  /**
+   * Creates the empty values of a struct when the value class cannot, or should not, be built
+   * through its no-argument constructor. Each call must return a new instance of the value class,
+   * not yet attached to any owner.
+   */
+  public interface IValueFactory {
+    IValueInitable newValue() throws Exception;
+  }
+
   protected Class<? extends IValueInitable> fValueClass;
+
+  /** Null when values are built by reflection on fValueClass. */
+  protected IValueFactory fValueFactory;
 
   public Struct(ExtendedStructId pExtendedId, Class<? extends IValueInitable> pValueClass) {
     this(pExtendedId, pValueClass, getSerialLength(pValueClass));
@@ -85,6 +98,19 @@
     fValueClass = pValueClass;
   }
 
+  public Struct(ExtendedStructId pExtendedId, Class<? extends IValueInitable> pValueClass, String pName, IValueFactory pValueFactory) {
+    this(pExtendedId, pValueClass, pName, getSerialLength(pValueClass), pValueFactory);
+  }
+
+  /**
+   * Same as the other constructors, but empty values come from pValueFactory instead of the value
+   * class's no-argument constructor. A null factory keeps the reflective construction.
+   */
+  public Struct(ExtendedStructId pExtendedId, Class<? extends IValueInitable> pValueClass, String pName, int pPredefinedLength, IValueFactory pValueFactory) {
+    this(pExtendedId, pValueClass, pName, pPredefinedLength);
+    fValueFactory = pValueFactory;
+  }
+
   @Override
   public T toValue(Object pPojo, IValueOwnerAware pOwner) {
     try {
@@ -93,7 +119,7 @@
       if (pPojo != null && fValueClass.isInstance(pPojo)) {
         return (T) ((IValue<?>) pPojo).copy(pOwner, IValue.CopyObjective.forDuplicate);
       } else {
-        IValueInitable vResult = fValueClass.newInstance();
+        IValueInitable vResult = createEmptyValue();
         ((IValue) vResult).attach(pOwner);
         vResult.initFromPojo(this, pPojo);
         return (T) vResult;
@@ -108,7 +134,7 @@
   @Override
   public T readValue(StructReader pReader, int pLen, IValueOwnerAware pOwner) {
     try {
-      IValueInitable vResult = fValueClass.newInstance();
+      IValueInitable vResult = createEmptyValue();
       ((IValue) vResult).attach(pOwner);
       vResult.initFromStream(this, pReader, pLen, true);
       return (T) vResult;
@@ -117,4 +143,21 @@
     }
   }
 
+  /**
+   * Returns a new, unattached and uninitialized value: from the value factory when there is one,
+   * otherwise through the no-argument constructor of the value class. A factory result that is not
+   * an instance of the value class is refused, since toValue relies on that class to tell values
+   * to copy from pojos to convert.
+   */
+  protected IValueInitable createEmptyValue() throws Exception {
+    if (fValueFactory == null) {
+      return fValueClass.newInstance();
+    }
+    IValueInitable vResult = fValueFactory.newValue();
+    if (!fValueClass.isInstance(vResult)) {
+      throw new IllegalStateException("Value factory returned " + (vResult == null ? "null" : vResult.getClass().getName()) + " instead of an instance of " + fValueClass.getName());
+    }
+    return vResult;
+  }
+
 }
